When several timetables are prepared before any of them is stored, they all come back with the same default name. The name search looks only at timetables that are already stored. A caller can rule out colours that are already spoken for, but has no such option for names, and renaming an edited timetable has the same blind spot. Callers should be able to rule out names too, and to ask for several new timetables at once that have different names and do not reuse each other's colours while unused ones remain. Existing calls must keep compiling and return what they return today.

createTimetable loads the existing timetables through the event repository, passes them to newTimetableName and stores the result in displayName. It also accepts colorsBlacklist, so a caller can name colours that are not in the database yet but must count as taken. There is no equivalent for names. The signature therefore already admits that some timetables exist only in memory, but it deals with half of the problem.

The gap shows as soon as a caller wants two timetables before storing either. newTimetableName tries a prefix followed by a number, starting at 1, and returns the first candidate that no entry in tt carries as its displayName. It knows nothing beyond tt. The first new timetable is not in the repository when the second one is requested, so the second search starts from the same list and ends at the same number.

Here is a concrete case. Suppose the repository holds one timetable named "prefix 1", where prefix stands for the text of R.string.timetable. The first call tries "prefix 1", finds it taken and returns "prefix 2". A second call, made before anything is stored, sees the same single entry and returns "prefix 2" again. The caller can pass the first colour in colorsBlacklist to the second call, but the two names are identical whatever it does.

The direct remedy is a namesBlacklist parameter next to colorsBlacklist, with the same meaning and an empty default. In the case above, the second call passes a list holding "prefix 2". The search then rejects "prefix 1" because it is stored and "prefix 2" because it is listed, and it returns "prefix 3". I prefer this parallel name to a new term, since anyone who knows the colour option understands the name option at once.

An alternative is to have the caller add the unsaved Timetable objects to the list given to newTimetableName. That works only for callers that use newTimetableName directly, because createTimetable loads its own list and offers no way to extend it. Storing each timetable before asking for the next would also separate the names, but it forces a write for something the user may still cancel. A list of names avoids both problems.

Passing lists by hand is still clumsy when a caller simply wants several timetables, so I also add createTimetables, which takes a count. It loads the stored timetables once, then builds one timetable after another and adds each new colour and name to its own working lists. Those lists are copies, so the caller's arguments are never modified. With "prefix 1" and "prefix 3" stored and a count of 3, the names come out as "prefix 2", "prefix 4" and "prefix 5".

To keep a single definition of what a new timetable looks like, the existing body becomes a private buildTimetable that receives the loaded list and both blacklists. createTimetable loads the list and calls it once, and createTimetables loads the list and calls it in a loop. The alternative is to call createTimetable from the loop, but that would query the repository once per timetable for data that nothing in the loop changes.

The search in newTimetableName needs care, because its loop runs over 1..tt.size + 1. That bound is right when only the entries of tt can block a candidate. With extra names it becomes too small: an empty tt and a list holding "prefix 1" would allow only the candidate "prefix 1", and the fallthrough return res would hand back the very name that is taken. Adding the size of the second list to the bound would fix this, but the reader would have to prove the bound again.

I instead collect all taken names in a set and count upwards from 1 while the candidate is in the set. The set is finite and every step produces a new candidate, so the loop always ends, and no unreachable return remains at the bottom. For an empty namesBlacklist the result is the same as now: the lowest number whose name is not used by an entry in tt. Comparison is still exact, so a difference in case or spacing still makes a different name.

uniqueTimetableName has the same weakness in another form. It gathers the names of all stored timetables except the one being edited, which it recognises by uid, and passes them to uniqueName. If an unsaved timetable already carries the chosen name, that name is not in otherNames and the clash goes unnoticed. I give this function the same optional list and add its entries to otherNames before the call. These entries are plain strings without a uid, so a caller must leave out the edited timetable's own name, and the comment says so.

Compatibility matters most for the Java callers. TimetableDialog calls createTimetable with three arguments, and Java cannot use Kotlin default values. A fourth parameter alone would break that call, so I add @JvmOverloads beside @JvmStatic, which keeps the three-argument form available. TimetablesAdapter calls it from Kotlin with only the context, and the defaults cover that. newTimetableName and uniqueTimetableName get the same annotation, because Java code may call them with their present arguments.

The element type of the new list is String?, because otherNames already holds nullable names and a displayName can then be passed on without a check. A null entry is harmless in the search, since a candidate is never null. A count of zero or less gives an empty list, because repeat does nothing in that case. I see no reason to throw for it.

Two limits remain, and I accept them. The lists reserve nothing, so two separate batches prepared from the same stored state still get the same names unless the caller passes the names of one to the other. Colours are also finite: a batch larger than the number of free presets must reuse some. I leave the existing colour selection as it is, since changing its fallback would alter results for present callers. It still has to be checked how that selection looks for a large batch.

Tests should pin down the unchanged results first: an empty list gives "prefix 1", and stored "prefix 1" and "prefix 3" give "prefix 2". An empty tt with "prefix 1" in namesBlacklist must give "prefix 2", which is the case the old bound would get wrong. For createTimetables, a count of 3 should give three different names and leave the lists passed in untouched, and a count of 0 should give an empty list. For uniqueTimetableName, a listed name equal to the edited one must lead to a different name, while an empty list must behave as it does now.

@@ -3,7 +3,9 @@
  * timetables, and turns stored events into list items with date-range subtitles. It also matches
  * reminders to event occurrences and offers small UI, Play Store and Play services utilities.
  * getDatabase binds a DatabaseConfiguration to the generated implementation class and seeds a
- * default timetable through createTimetable, which takes its name from newTimetableName;
+ * default timetable through createTimetable, which takes its name from newTimetableName; names and
+ * colours of timetables that are not stored yet can be passed in as taken, and createTimetables
+ * prepares several timetables at once;
  * getInstance caches the result in AppDatabase.instance. buildEventItem relies on formatDateRange,
  * which both returns the subtitle text and writes start and end dates into the edit state it is
  * given. Instances serve several framework interfaces at once, and the integer kind, fixed at
@@ -303,11 +305,55 @@
         }
 
         // Method creates default timetable
-        @JvmStatic
+        // colorsBlacklist and namesBlacklist hold colours and names that count as taken although
+        // no stored timetable uses them, such as those of timetables that are not stored yet.
+        @JvmStatic
+        @JvmOverloads
         fun createTimetable(
             context: Context,
             db: AppDatabase? = null,
             colorsBlacklist: List<Int> = listOf(),
+            namesBlacklist: List<String?> = listOf(),
+        ): Timetable {
+            val existingCalendars: List<Timetable> = DataUtils.createEventRepository(context, db).getTimetables()
+            return buildTimetable(context, existingCalendars, colorsBlacklist, namesBlacklist)
+        }
+
+        // Method creates several default timetables at once, none of which is stored
+        // Their names all differ; their colours differ as long as unused presets remain. A count
+        // of zero or less gives an empty list.
+        @JvmStatic
+        @JvmOverloads
+        fun createTimetables(
+            context: Context,
+            count: Int,
+            db: AppDatabase? = null,
+            colorsBlacklist: List<Int> = listOf(),
+            namesBlacklist: List<String?> = listOf(),
+        ): List<Timetable> {
+            // The stored timetables are loaded once, since nothing is inserted in between.
+            val existingCalendars: List<Timetable> = DataUtils.createEventRepository(context, db).getTimetables()
+            // Working copies, so the lists of the caller stay as they are.
+            val takenColors = colorsBlacklist.toMutableList()
+            val takenNames = namesBlacklist.toMutableList()
+            val created = ArrayList<Timetable>()
+            repeat(count) {
+                val timetable = buildTimetable(context, existingCalendars, takenColors, takenNames)
+                // Each new timetable blocks its colour and name for the ones that follow.
+                takenColors.add(timetable.calendarColor!!)
+                takenNames.add(timetable.displayName)
+                created.add(timetable)
+            }
+            return created
+        }
+
+        // Method fills in one new timetable that clashes neither with existingCalendars nor with
+        // the two blacklists
+        private fun buildTimetable(
+            context: Context,
+            existingCalendars: List<Timetable>,
+            colorsBlacklist: List<Int>,
+            namesBlacklist: List<String?>,
         ): Timetable {
             // The first argument is a random UUID string; every other field starts as null, false
             // or 0, and the fields set below make the timetable usable.
@@ -319,8 +365,7 @@
                     null, null, null, false, false, null, null, null,
                 )
 
-            val existingCalendars: List<Timetable> = DataUtils.createEventRepository(context, db).getTimetables()
-            result.displayName = newTimetableName(context, existingCalendars)
+            result.displayName = newTimetableName(context, existingCalendars, namesBlacklist)
             result.visible = true
             result.enabled = true
             // Colours count as taken if any existing timetable uses them or they appear in
@@ -344,35 +389,39 @@
         }
 
         // Method returns name for timetable
-        @JvmStatic
+        // The names of tt and the entries of namesBlacklist both count as taken.
+        @JvmStatic
+        @JvmOverloads
         fun newTimetableName(
             context: Context,
             tt: List<Timetable>,
+            namesBlacklist: List<String?> = listOf(),
         ): String {
-            // Candidates run from prefix 1 to prefix n+1 for n timetables; n names can block at
-            // most n of them, so a free name is always returned inside the loop. Example: names
-            // prefix 1 and prefix 3 give prefix 2, and an empty list gives prefix 1.
             val prefix = context.resources.getString(R.string.timetable)
-            var res = ""
-            for (tCount in (1..tt.size + 1)) {
-                res = "$prefix $tCount"
-                var same = false
-                tt.forEach {
-                    // Names are compared exactly, so a difference in case or spacing counts as a
-                    // different name.
-                    if (res == it.displayName) same = true
-                }
-                if (!same) return res
-            }
-            return res
+            // Names are compared exactly, so a difference in case or spacing counts as a
+            // different name.
+            val takenNames = tt.mapTo(HashSet<String?>()) { it.displayName }
+            takenNames.addAll(namesBlacklist)
+            // The lowest free number wins. The set is finite, so the loop always ends. Example:
+            // names prefix 1 and prefix 3 give prefix 2, or prefix 4 if prefix 2 is blacklisted;
+            // with nothing taken the result is prefix 1.
+            var tCount = 1
+            while (takenNames.contains("$prefix $tCount")) {
+                tCount++
+            }
+            return "$prefix $tCount"
         }
 
         // Method builds and returns name for edited timetable
         // No duplicates
-        @JvmStatic
+        // namesBlacklist holds further taken names, such as those of timetables that are not
+        // stored yet. It must not hold the name of t itself, which would count as a clash.
+        @JvmStatic
+        @JvmOverloads
         fun uniqueTimetableName(
             context: Context,
             t: Timetable,
+            namesBlacklist: List<String?> = listOf(),
         ): String {
             val tt: List<Timetable> = DataUtils.createEventRepository(context, null).getTimetables()
             val otherNames = ArrayList<String?>()
@@ -381,6 +430,9 @@
                 // not count as a clash.
                 if (t.uid != it.uid) otherNames.add(element = it.displayName)
             }
+            // uniqueName only asks whether a name is in the list, so order and duplicates do not
+            // matter here.
+            otherNames.addAll(namesBlacklist)
             return uniqueName(t.displayName, otherNames)
         }
 
